The splash ad gives up after a fixed two seconds. That holds even when the ad server has already answered and the picture, video or zip material is halfway through downloading. On a slow connection a fresh ad is thrown away: the splash ends with onFinish, and the finished download is ignored. Callers need an option to give material that is already downloading more time, up to an overall limit counted from the start of the splash. If nobody sets it, the current two-second behaviour must stay exactly as it is.

Today loadSplashAd resets timedOut, sends the OPENAPP request, and then starts an Observable.timer of 2 seconds. When that timer fires it calls finishAd. On the success path, dispatchAd hands the first AdBean to loadVideo, loadArchive or loadPicture. On a cache miss these reach downloadVideo, downloadArchive or downloadPicture. Nothing on that path touches the timer. The existing comment inside the timer says so plainly: the timer fires even while material is still downloading, the listener then gets onFinish, and a later download success is dropped because canShowAd already returns false. The only way to stop the timer is cancelTimeout, which the caller uses when it leaves.

That makes a freshly booked ad nearly impossible to show on a cold cache. The request and the download share the same two seconds. A class constant, TIMEOUT_MS, already holds 10000, but nothing in this class uses it. A longer limit fits the caller's sense of how long a splash may reasonably wait.

I don't want to raise the two seconds for everyone. That would keep users on the splash when there is no ad, or when the request hangs. The wait is only worth stretching once we know material exists and is on its way. So the extension starts when a download starts. The point where that is known for sure is the entry of the three download methods, because loadPicture, loadVideo and loadArchive call them only when the cache has no usable path. A cache hit calls the callback at once, so it needs no extra time. dispatchAd would be the wrong place, because it cannot tell a hit from a miss.

The limit is measured from loadSplashAd, not from the start of the download. That way the caller sets one number for the worst-case splash length, and request time and download time both count against it. I record SystemClock.elapsedRealtime() in loadSplashAd rather than the wall clock, so a clock change during the splash cannot shrink or stretch the wait. This needs the android.os.SystemClock import, which sits next to the android.text import the file already has. The remaining time is the limit minus the time elapsed since that stamp. The running timer is disposed and replaced by one with that remaining delay. To avoid building the same Rx chain twice, I pull the timer into a private helper that takes a delay in milliseconds and returns the Disposable. loadSplashAd calls it with a new SPLASH_TIMEOUT_MS of 2000. That is the same delay as 2 SECONDS, and the callback body, including its log text, stays unchanged.

The default must be a no-op. The new static downloadTimeoutMs starts at 0. The extension only acts when the value is greater than SPLASH_TIMEOUT_MS, so 0, negatives and anything up to 2000 leave the two-second timer untouched. I considered making TIMEOUT_MS the default, but that would silently lengthen splashes for the existing activity, which never asked for it. Instead, the public setter's comment points at TIMEOUT_MS as a sensible value. The setter is an instance method, like setDisplayListener, and writes a static field, again like displayListener. A value set once therefore applies to every later loadSplashAd. It also applies to the current run if its download has not begun yet.

The guards need care. If timedOut is already true, an outcome has been delivered and there is nothing to extend. If timeoutSubscription is null or disposed, the timer has either fired or been cancelled. cancelTimeout disposes it when the caller leaves, and a download that starts afterwards must not bring the timer back to life. Once an Rx timer has emitted and completed, its subscription reports disposed, and finishAd will have set timedOut anyway. So both checks cover the "already over" case. The remaining time is also checked to be positive. That cannot normally fail while the two-second timer is still pending and the limit is above two seconds, but a non-positive delay would only mean firing at once. Skipping the extension is simpler and gives the same result, because the pending timer is about to fire anyway.

There is an ordering quirk. loadSplashAd sends the request before the timer exists, and timeoutSubscription is a static field that outlives runs. If a second loadSplashAd happens while the first run's timer is still pending, a download in the new run could find the old timer, dispose it and start a replacement. The replacement would then be overwritten and leak when the new timer is assigned. To prevent that, loadSplashAd clears timeoutSubscription to null, alongside the new start stamp, before sending the request. The old timer keeps running exactly as it does today, because today it is simply overwritten. The only difference is that an extension can no longer reach it. A side effect is that a download which starts before the new timer has been assigned finds null and does not extend. Since postAds goes over the network, its answer probably arrives on a later main-thread turn, well after the timer exists, so that case should be rare. When it does happen, the behaviour is just today's.

Success and failure paths stay as they are. After the extension, a download failure still reaches finishAd through the callback's onFailure. finishAd disposes whatever timeoutSubscription currently holds, which is now the extended timer, and calls onFinish immediately. A success still sets timedOut before onAdReady, so when the extended timer fires later, its finishAd does nothing, just as the two-second timer does today. waitThenFinish and retrySubscription are not involved, because the extension happens only after a successful response with material. The zip path is covered as a whole: the extension happens when the download begins, and the one limit then spans both downloading and unzipping.

For threading, the extension runs on whatever thread calls the download methods. That is the AdCallback thread, probably the main thread since the response feeds UI work. The timer itself still observes on SchedulerUtils.mainThread(), so finishAd keeps running on the main thread either way.

Here is a concrete run with nothing configured. A cold-cache picture ad comes back at 800 ms and its download finishes at 3500 ms. downloadPicture enters, extendTimeoutForDownload returns early because 0 is not greater than 2000, the timer fires at 2000 ms, the listener gets onFinish, and the success at 3500 ms is ignored. That is identical to today. Now the same run after the caller sets the limit to TIMEOUT_MS, 10000. At 800 ms the remaining time is 10000 minus 800, so 9200 ms. The two-second timer is disposed and a 9200 ms timer replaces it. At 3500 ms the success sets timedOut and calls onAdReady. The replacement timer fires at about 10000 ms and does nothing. If instead the download hangs, onFinish arrives at about 10000 ms.

Several comments have to follow the new behaviour. The class header gains a sentence about the optional extension. The comment inside the timer now also says that extendTimeoutForDownload can move it out to the download limit. The cancelTimeout comment now speaks of the splash timer in general and notes that a disposed timer is not restarted by a later download. The ADActivity side only calls setDisplayListener, cancelTimeout, getPicUrl, getVideoUrl and deleteFile. Those keep their signatures and results, so it compiles and behaves as before until it chooses to call the new setter.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and drive time by hand. With no limit set, a download started at 800 ms must not move the onFinish that arrives at 2000 ms. With a limit of 10000, onFinish must not arrive at 2000 ms and must arrive at 10000 ms. A success before that must produce onAdReady and no onFinish. Calling cancelTimeout before the download starts must leave no timer running. A cache hit must not extend anything. Finally, a limit of exactly 2000 must behave like no limit, which pins the strict greater-than comparison.

@@ -3,7 +3,9 @@
  * the returned picture, video or zip material is downloaded into a cache keyed by the MD5 of its
  * URL. The static AdDisplayListener is then told onAdReady or onFinish. A two-second timer started
  * in loadSplashAd races the request, and timedOut with canShowAd lets only the first outcome reach
- * the listener. finishAd disposes the pending timers. setDisplayListener must be called before
+ * the listener. When setDownloadTimeout has given a longer limit, starting a material download
+ * pushes that timer out to the limit, counted from loadSplashAd. finishAd disposes the pending
+ * timers. setDisplayListener must be called before
  * results arrive, or every outcome is dropped. A cache hit skips the download only when the stored
  * file or folder still exists.
  */
@@ -19,6 +21,7 @@
 import presenter.FileUtils2;
 import presenter.DownloadListener2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +67,22 @@
      * gets there first. canShowAd reads it.
      */
     private static boolean timedOut;// 已结束标记 true 后不再回调
+
+    /**
+     * Delay of the splash timer started by loadSplashAd.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 2000;
+
+    /**
+     * Overall limit, counted from loadSplashAd, that a started material download may stretch the
+     * splash timer to. 0 or anything up to SPLASH_TIMEOUT_MS keeps the plain two-second timer.
+     */
+    private static long downloadTimeoutMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadSplashAd, used to measure the download limit.
+     */
+    private static long splashStartMs;
 
     public static AdSDKManager getInstance() {
         if (instance == null) {
@@ -204,25 +223,57 @@
     public void loadSplashAd() {
         // Reset first, so a finished earlier run does not block this run's callbacks.
         timedOut = false;
+        splashStartMs = SystemClock.elapsedRealtime();
+        // Forget the previous run's timer, so a download of this run cannot replace it.
+        timeoutSubscription = null;
 
         // The request goes out before the timer exists. If a result is delivered first, the
         // timer's own finishAd later does nothing, because timedOut is already true.
         requestOpenAppAd();
 
         // 如果两秒之后还未拿到广告，则直接进入到应用主界面
-        timeoutSubscription = Observable.timer(2, TimeUnit.SECONDS)
+        timeoutSubscription = startTimeout(SPLASH_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Starts a splash timer that calls finishAd on the main thread after delayMs.
+     */
+    private Disposable startTimeout(long delayMs) {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerUtils.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.i("hhh", "AdSDKManager  : accept: 2秒结束 去主界面");
-                        // This fires even while material is still downloading. If onAdReady has
-                        // not happened yet, the listener gets onFinish and a later download
-                        // success is ignored. Only cancelTimeout stops it.
+                        // This fires even while material is still downloading, unless
+                        // extendTimeoutForDownload has moved it out to the download limit. If
+                        // onAdReady has not happened yet, the listener gets onFinish and a later
+                        // download success is ignored. Only cancelTimeout stops it.
                         finishAd();
                     }
                 });
-
+    }
+
+    /**
+     * Called when material has to be downloaded. If a download limit longer than the splash timer
+     * is set and the current timer is still pending, that timer is replaced by one ending at the
+     * limit, counted from loadSplashAd. A failure or success still ends the splash at once.
+     */
+    private void extendTimeoutForDownload() {
+        if (timedOut || downloadTimeoutMs <= SPLASH_TIMEOUT_MS) {
+            return;
+        }
+        Disposable current = timeoutSubscription;
+        if (current == null || current.isDisposed()) {
+            return;
+        }
+        long remaining = downloadTimeoutMs - (SystemClock.elapsedRealtime() - splashStartMs);
+        if (remaining <= 0) {
+            return;
+        }
+        current.dispose();
+        timeoutSubscription = startTimeout(remaining);
     }
 
     private boolean canShowAd() {
@@ -406,6 +457,7 @@
     }
 
     private void downloadPicture(String url, DownloadCallback callback) {
+        extendTimeoutForDownload();
         Downloader.download(url, new DownloadListener2() {
             @Override
             public void onStart(String tag) {
@@ -461,6 +513,7 @@
     }
 
     private void downloadVideo(String url, DownloadCallback callback) {
+        extendTimeoutForDownload();
         Downloader.download(url, new DownloadListener2() {
             @Override
             public void onStart(String tag) {
@@ -513,6 +566,7 @@
     }
 
     private void downloadArchive(String url, DownloadCallback callback) {
+        extendTimeoutForDownload();
         Downloader.download(url, new DownloadListener2() {
             @Override
             public void onStart(String tag) {
@@ -623,9 +677,20 @@
         }
     }
 
+    /**
+     * Lets a material download that starts while the splash timer is pending keep the splash open
+     * until timeoutMs after loadSplashAd, e.g. TIMEOUT_MS. Values up to two seconds, including the
+     * default 0, keep the plain two-second timer. Applies to later loadSplashAd runs, and to the
+     * current one if its download has not started yet.
+     */
+    public void setDownloadTimeout(long timeoutMs) {
+        downloadTimeoutMs = timeoutMs;
+    }
+
     public void cancelTimeout() {
-        // Disposes only the two-second timer and leaves timedOut unchanged, so a later download
-        // success or finishAd still reaches the listener.
+        // Disposes only the splash timer, whether the two-second one or one extended for a
+        // download, and leaves timedOut unchanged, so a later download success or finishAd still
+        // reaches the listener. A disposed timer is not restarted by a later download.
         if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
             timeoutSubscription.dispose();
         }
